A listener registered with AuthManager hears every authorization result in the process until someone removes it. Code that starts one sign-in and wants only its outcome must therefore unregister itself inside both the success and the error callback. If it forgets either, it stays in a process-wide set and reacts to later results meant for others. Let callers register a listener for the next result only, success or error, after which it is forgotten automatically. It must be possible to withdraw such a listener early, and listeners registered the present way must keep receiving every result.

Today there is one kind of registration. addListener puts the listener into a static CopyOnWriteArraySet, and the dispatcher loops over that set in onSuccess and again in onError. Nothing in either loop takes a listener out, so a listener leaves only when somebody calls removeListener for it.

That suits a screen with a clear lifetime, and the sign-in activity in this program does pair addListener with removeListener. It suits a single sign-in request badly. The natural end of such a request is the result itself, and that may arrive through either callback, so the caller has to remember the removal in two methods. Forgetting it in onError is the easy mistake, because the success path still looks correct. The set is static, so a forgotten listener is also kept alive for as long as the process runs, along with anything it references.

Take a permanent listener A and a listener B that cares about one sign-in, both added through addListener. The first result is an error with state "s1", and A and B both get onError. The user tries again and a success arrives: the loop in onSuccess visits A and B once more, although B finished with the first result. With B registered through the new addListenerOnce, the first result goes to A and B and the second goes to A alone.

I want a separate method and not a changed addListener, because existing callers rely on hearing every result until they remove themselves. The one-result listeners go in a second static set, onceListeners, next to the existing one. Marking them inside the existing set would mean wrapping each listener in an entry object, and then the set's own duplicate check and removeListener would need matching logic for the wrapper. Two sets of plain listeners keep both operations as simple as they are now.

The delicate part is the moment of forgetting. If I called B first and removed it afterwards, two results delivered close together on different threads could both find B still registered, and B would run twice. The same holds today for a listener that removes itself inside its own callback. So the forgetting has to come before the call and has to be one step with choosing the recipients. A private synchronized method, takeRecipients, copies the permanent listeners into a list, appends the one-result ones, clears their set and returns the list. Whichever result gets there first takes B, and the other finds the set empty.

It uses the instance lock that addListener and removeListener already take, which also covers a listener being moved from one set to the other while a result arrives. Without the lock, the dispatcher could read the permanent set just before the move and the one-result set just after it, and miss the listener altogether. The lock is released before any callback runs, so a slow listener does not block registration and a listener is free to register or remove others from inside its callback.

Fixing the recipients up front also settles re-registration. Suppose B retries on failure and calls addListenerOnce with itself inside onError. At that point the list for the current result is already built and onceListeners has been cleared, so B lands in the empty set and waits for the next result. It does not get the same error again. Likewise, if A registers a one-result listener while handling a result, that newcomer waits for the next one, which a plain second loop over onceListeners after the first would get wrong.

For permanent listeners the delivery rules stay as they are. The loop over a CopyOnWriteArraySet already works on a snapshot taken when the loop starts, and the copied list is the same snapshot in the same order. The one-result listeners come after them. A listener removed while a result is being handed out may still receive that result, which is also true at present.

The same object could be registered both ways, and it must still be called once per result, as the comment on the existing set promises. So I keep the two sets disjoint. If a permanent listener is passed to addListenerOnce, nothing changes and it stays permanent, because quietly downgrading it would cost some other piece of code its later results. If a one-result listener is passed to addListener, it moves to the permanent set. removeListener clears the listener from both sets, so a caller can withdraw without knowing which way it was registered.

The meaning of "next result" has a limit that belongs in the method's documentation. The dispatcher does not know which request a result answers, so a one-result listener gets the first result to arrive after it is registered, whoever started the request. onError passes a state string, and a caller that has to tell requests apart still needs to compare it. Filtering by state here would need the same value from AuthResponse, and whether that class offers it still has to be checked, so I leave it out of this feature.

Tests should drive the dispatcher with two results and check that a one-result listener gets exactly one call, once with a success first and once with an error first, while a permanent listener gets both. Further cases are withdrawal before any result, giving no calls; re-registration inside the callback, giving one call per result; and an object registered both ways in either order, giving one call for each of the two results. As the sets are static, each test has to remove its listeners when it ends.

@@ -2,14 +2,17 @@
  * Singleton that owns one AuthSession and fans that session's results out to registered listeners.
  * init must run before getSession returns anything other than null; it builds the session on the
  * application context and gives it the static dispatcher. The dispatcher forwards each onSuccess
- * or onError to every listener in the shared static set. Listeners are added and removed through
- * the instance but stored statically, so all callers share one set.
+ * or onError to every listener registered for all results, then to every listener registered for the
+ * next result only; the latter are forgotten before they are called. Listeners are added and removed
+ * through the instance but stored statically, so all callers share them.
  */
 package com.kwai.auth;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import com.kwai.auth.callback.AuthResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
 
@@ -23,22 +26,28 @@
      * listener is notified once per result.
      */
     private static final Set<AuthListener> listeners = new CopyOnWriteArraySet<AuthListener>();
+
+    /**
+     * Listeners waiting for the next result only. A listener is never in both sets, so it is still
+     * notified once per result.
+     */
+    private static final Set<AuthListener> onceListeners = new CopyOnWriteArraySet<AuthListener>();
     private static final AuthListener dispatcher;
 
     static {
-        // Created once at class load; each callback walks the set as it stands when the result is
-        // delivered.
+        // Created once at class load; each callback notifies the listeners registered when the
+        // result is delivered. Those added during a callback wait for the next result.
         dispatcher = new AuthListener() {
             @Override
             public final void onSuccess(AuthResponse response) {
-                for (AuthListener l : listeners) {
+                for (AuthListener l : AuthManager.getInstance().takeRecipients()) {
                     l.onSuccess(response);
                 }
             }
 
             @Override
             public final void onError(String errCode, int resultCode, String state) {
-                for (AuthListener l : listeners) {
+                for (AuthListener l : AuthManager.getInstance().takeRecipients()) {
                     l.onError(errCode, resultCode, state);
                 }
             }
@@ -91,12 +100,30 @@
     }
 
     /**
-     * Add a listener when auth session finished them.
+     * Add a listener when auth session finished them. It gets every result until it is removed,
+     * even if it was added for the next result only before.
      *
      * @param listener AuthListener
      */
     public final synchronized void addListener(@NonNull AuthListener listener) {
+        this.onceListeners.remove(listener);
         this.listeners.add(listener);
+    }
+
+    /**
+     * Add a listener for the next result only, be it a success or an error. The listener is
+     * forgotten just before it is called, so it may add itself again from its callback to wait for
+     * another result.
+     *
+     * The next result is the first one to arrive, whichever request it answers. A listener that
+     * already gets every result is left as it is.
+     *
+     * @param listener AuthListener
+     */
+    public final synchronized void addListenerOnce(@NonNull AuthListener listener) {
+        if (!this.listeners.contains(listener)) {
+            this.onceListeners.add(listener);
+        }
     }
 
     /**
@@ -106,6 +133,21 @@
      */
     public final synchronized void removeListener(@NonNull AuthListener listener) {
         this.listeners.remove(listener);
+        this.onceListeners.remove(listener);
+    }
+
+    /**
+     * Collect the listeners to notify of one result, and forget those waiting for one result only.
+     * Doing both under the lock keeps two results from reaching the same one-result listener; the
+     * callbacks themselves run outside the lock.
+     *
+     * @return listeners for this result, those for every result first
+     */
+    private synchronized List<AuthListener> takeRecipients() {
+        List<AuthListener> recipients = new ArrayList<AuthListener>(this.listeners);
+        recipients.addAll(this.onceListeners);
+        this.onceListeners.clear();
+        return recipients;
     }
 
 }
